The tests for the two shared views cover only half of what each view promises. For the refresh layout, they show that a sideways drag stays with the child. They never show that the lock ends with the gesture, so a later plain pull down still starts a refresh. For the flow layout, they check scroll retention and the reset to the top. They never check that items wrap into rows, or that a long fling stops at the end of the content. The anonymous adapter is also written inline, so each new list case would have to repeat it. Extend the coverage so these behaviours are pinned.

Two kinds of check exist today. The touch test builds a VpSwipeRefreshLayout with one plain child. It sends a down at (10, 10), then two moves: (200, 14) and (200, 300). It asserts that neither move is intercepted. The flow test builds a RecyclerView with a FlowLayoutManager and an inline adapter of 100x50 items, whose count comes from a one-element array. It lays the list out at 230x100 and scrolls 60 pixels. After a data change the first child must sit at -60, and once the count drops to 4 it must sit back at 0.

The touch test leaves the other half of the contract unchecked. The second move has a dy of 290, far beyond any slop, and it still is not intercepted. So the layout probably locks onto the first direction it sees and keeps that lock for the rest of the gesture. That is the right behaviour inside one gesture. It becomes a bug if the lock outlives the gesture, because then one sideways swipe would disable pull-to-refresh for good. Nothing in the file would catch that.

I want to extend the same test rather than write a second one, because the reset only makes sense after a sideways gesture. After the two existing assertions I send an ACTION_UP at the last position (200, 300). Then I send a new ACTION_DOWN at (10, 10) and a move to (12, 200), and I assert that this move is intercepted. The child is a bare View, so it cannot scroll up, and nothing is refreshing. The base SwipeRefreshLayout should start dragging once the vertical distance of 190 exceeds the touch slop. The horizontal distance here is 2 and the vertical is 190, so by any sideways-versus-vertical comparison the subclass probably makes, this is a vertical pull and goes to the base class. Under the current lines this case is simply not exercised. Under the new lines, a lock that leaks past ACTION_UP makes the assertion fail. This needs assertTrue, which is not yet imported.

For the flow layout, the existing numbers already imply a row structure. Ten items of 100x50 in a 230-pixel width fit two per row, which gives five rows and 250 pixels of content against a 100-pixel viewport. That is why the 60-pixel scroll is possible. Four items make two rows, exactly 100 pixels, which is why the list goes back to the top. None of that wrapping is asserted directly, though. If the manager put every item on its own row, the first check would still pass. Only the last check would notice, and only indirectly.

So I add a wrapping case with four items. All four fit in the viewport, so all four are laid out. The first two children must share a top, the third must start 50 pixels down, and the third must start at the same left edge as the first. I avoid asserting absolute left values. The boolean passed to the FlowLayoutManager constructor is not explained anywhere in the test, and it may affect horizontal alignment or direction. Comparing the first and third children's left edges holds whichever way the row is aligned, while the top values follow directly from the 50-pixel item height.

The second gap is the far end of the scroll. The existing test scrolls by a modest 60. A manager that fails to clamp would let scrollBy(0, 1000) push content past its end and leave blank space under the last row. With five rows of 50 the maximum offset is 150. After the large scroll and a relayout, the last laid-out child should be adapter position 9, and its bottom should equal the 100-pixel height. Under a correct manager, item 9 sits in the fifth row, whose bottom is 250 - 150 = 100. I read the adapter position through getChildAdapterPosition rather than assuming child order, and I take the last child by index because recycling will have dropped the early rows.

Both new flow cases need the same adapter, so I pull it into a helper that takes the activity and the count array and returns the configured list. The existing test then declares its array first and calls the helper. Its behaviour is unchanged: it still mutates items[0] to 4 and notifies, and the helper's adapter still reads the array on every getItemCount call. The helper keeps the anonymous ViewHolder and the 100x50 RecyclerView.LayoutParams exactly as they are.

I considered a separate test for a vertical pull on a fresh layout, with no sideways gesture first. That case is covered inside the reset scenario, since the new gesture starts from a clean down. A standalone copy would mostly repeat it. I also thought about asserting a scroll offset through computeVerticalScrollOffset. Whether the manager implements that is uncertain, while child positions are what the existing assertions already rely on, so I stay with child positions.

Other parts also have to follow. The header comment says the file checks touch interception and scroll position across relayouts. It should also mention the end of a gesture, row wrapping and clamping at the end, so I adjust it. The comment that explains the one-element array moves with the adapter into the helper, since it describes why the count can change. The layOut helper stays as it is, and each new case calls it before reading children, as the header promises.

One assumption needs checking when this runs. It is probably true that VpSwipeRefreshLayout clears its direction lock on ACTION_UP or on the next ACTION_DOWN. If it clears the lock only on ACTION_CANCEL, the new assertion will expose that, and that is exactly the defect the case is meant to find.

@@ -1,6 +1,7 @@
 /*
  * Checks two custom views on their own, without any server: VpSwipeRefreshLayout's touch
- * interception and FlowLayoutManager's scroll position across relayouts. event() builds
+ * interception (and that it forgets a sideways lock once the gesture ends) and
+ * FlowLayoutManager's row wrapping, scroll clamping and scroll position across relayouts. event() builds
  * MotionEvents stamped with the current uptime. layOut() measures and lays a list out at exactly
  * 230x100 before every check, so each assertion reads freshly positioned children.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewsTest {
@@ -40,14 +42,67 @@
         // intercepted; both stay with the child.
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 14)));
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 300)));
+
+        // Once that gesture ends, a fresh straight pull down (dx 2, dy 190) must be taken again.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 200, 300));
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 200)));
     }
 
     @Test
     public void theFlowLayoutKeepsItsScrollThroughARelayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] items = {10};
+        RecyclerView list = flowList(activity, items);
+        layOut(list);
+        // Ten 100x50 items overflow the 100-pixel height, so a 60-pixel scroll is possible, and
+        // after a data change and relayout the first child must still sit at -60.
+        list.scrollBy(0, 60);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(-60, list.getChildAt(0).getTop());
+
+        // Shrunk to fit the view, the list goes back to its top.
+        items[0] = 4;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void theFlowLayoutWrapsItemsIntoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = flowList(activity, new int[]{4});
+        layOut(list);
+        // Two 100-pixel items fit the 230-pixel width; the third starts a second row 50 pixels down.
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(0, list.getChildAt(1).getTop());
+        assertEquals(50, list.getChildAt(2).getTop());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void theFlowLayoutStopsScrollingAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = flowList(activity, new int[]{10});
+        layOut(list);
+        // Five rows of 50 allow at most 150 pixels of scroll, so the last row ends at the bottom.
+        list.scrollBy(0, 1000);
+        layOut(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(9, list.getChildAdapterPosition(last));
+        assertEquals(100, last.getBottom());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(230, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 230, 100);
+    }
+
+    private static RecyclerView flowList(Activity activity, int[] items) {
         RecyclerView list = new RecyclerView(activity);
         // A one-element array lets the anonymous adapter see the count change later.
-        int[] items = {10};
         list.setLayoutManager(new FlowLayoutManager(activity, true));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -67,23 +122,6 @@
                 return items[0];
             }
         });
-        layOut(list);
-        // Ten 100x50 items overflow the 100-pixel height, so a 60-pixel scroll is possible, and
-        // after a data change and relayout the first child must still sit at -60.
-        list.scrollBy(0, 60);
-        list.getAdapter().notifyDataSetChanged();
-        layOut(list);
-        assertEquals(-60, list.getChildAt(0).getTop());
-
-        // Shrunk to fit the view, the list goes back to its top.
-        items[0] = 4;
-        list.getAdapter().notifyDataSetChanged();
-        layOut(list);
-        assertEquals(0, list.getChildAt(0).getTop());
-    }
-
-    private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(230, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 230, 100);
+        return list;
     }
 }
